Entries carry two cheap comparison keys, a masked net address and a logical host name with the leading "ww*" label cut. Nothing outside the package can use either. Equality deliberately looks only at the full host name, so "www.example.com" and "news.example.com" count as different hosts. Nobody can ask whether they belong to the same site or sit on the same network.

Code that holds entries, for example through a site entry, needs these questions answered directly. Callers also need to tell a resolved entry from one whose lookup failed or was never done. Equality and hashing must not change.

The class header promises a net address "for quick comparison", and the constructors compute a logicalHost for the same kind of purpose. In practice both values are package-private fields. The only public comparison is equals, which together with hashCode uses nothing but the lower-cased hostName. The comment above hashCode says outright that netAddress and logicalHost are ignored. So the class does the costly work of a bounded DNS lookup and the label-cutting in extractLogicalHost, and then offers callers no way to use the results. A site entry holds a HostEntry and returns it from getHostEntry. Code working with sites probably wants to ask whether two links lead to the same site or network, and today it would have to reach into the fields or redo the work.

I will not change equals or hashCode. The name-only constructor exists so that a fake entry can be used to search a set. Its comment says it matches a resolved entry because equality ignores the address. Widening equality would break that lookup. Instead I add separate, explicitly named comparisons next to equals, and update the hashCode comment so it points at them rather than only saying the other fields are ignored.

The first need is knowing whether an entry has a real address. Both the name-only constructor and getNetAddress use 0 to mean "no address". The lookup constructor ends with netAddress of 0 when the resolver returns null, whether from failure or from the join timing out. A small isResolved that checks netAddress != 0 states that convention in one place. A real host can hardly map to 0 here: the address would have to begin with 0, which is not a routable network.

The network comparison has to respect that convention. If it simply compared the ints, two unresolved entries would both hold 0 and count as the same network, which is plainly wrong. So sameNetwork returns false when either side is unresolved or the other entry is null, and otherwise compares netAddress directly. The masking already happened in getNetAddress, so no further work is needed. Negative values from addresses with the top bit set compare fine as ints.

Take 192.168.5.7 and 192.168.5.20. The first byte is 192, 192>>5 is 6, and masks[6] is 0xffffff00, so both entries hold 192.168.5.0. Today nothing can be asked of them publicly, and equals says false because the names differ. With the new method, sameNetwork says true. Two entries built by the name-only constructor both hold 0; a raw compare would say true, and sameNetwork says false. The class-A mask is broad, so any two hosts whose first byte falls in 0 to 127 and matches compare as the same network. That is how the masks table already defines a network, and I keep it.

The logical host comparison needs no lookup and works on every entry, including name-only ones. For "www.example.com" extractLogicalHost sees the "ww" prefix, cuts four characters, finds two labels left and returns "example.com". For "news.example.com" there are three labels. The top label "com" has length 3, so the suffix length is 3+1+7=11, which again is "example.com". equals says false for this pair, while sameLogicalHost says true. logicalHost is never null after construction, since the constructors lower-case the name first. Only a null argument needs a guard.

Beyond the two methods near equals and isResolved beside the name-only constructor, I extend the class header to say that entries can be compared by network or logical host. Every piece serves the same feature, and no existing result, message or stored field changes. The serialized form is untouched, so serialVersionUID stays.

A test should pin down the following. Two name-only entries are unresolved and never share a network, even with themselves. Two entries with identical masked addresses do share one. "www.example.com" and "news.example.com" share a logical host but are not equal. equals and hashCode behave exactly as before. A two-letter top level such as "a.b.example.co.uk" should compare by "example.co.uk".

@@ -17,6 +17,8 @@
  * It holds:
  *   1. The full host name and a logical host name with leading "ww*" parts cut.
  *   2. A final int netAddress field, masked by the address class, for quick comparison. 
+ * Besides equality, entries can be compared by network (resolved entries only) or by
+ * logical host (no lookup needed).
  */
 
 public class HostEntry implements Serializable {
@@ -106,6 +108,17 @@
 	    this.hostName = hostName.toLowerCase();
 		logicalHost = extractLogicalHost(this.hostName);
 		netAddress = 0;
+	}
+
+	/**
+	 * Tells whether the host name was resolved to a net address. Entries made by the
+	 * name-only constructor, and entries whose lookup failed or timed out, are unresolved.
+	 * 
+	 * @return true if netAddress holds a resolved address
+	 */
+	public final boolean isResolved()
+	{
+		return netAddress != 0;
 	}
 	
 	// array of netmasks for address classes A up to E, indexed by the top 3 bits
@@ -205,7 +218,7 @@
     
     /**
      * Hashing and equality use only the lower-cased hostName; netAddress and logicalHost are
-     * ignored.
+     * ignored here. Use sameNetwork or sameLogicalHost to compare by those.
      */
     public final int hashCode()
     {
@@ -218,6 +231,34 @@
 	    return hostName.equals(((HostEntry)entryB).hostName);
         
         return false;
+    }
+
+    /**
+     * Tells whether two hosts lie on the same network, judged by the net address masked
+     * by the address class. Unresolved entries never share a network, not even with
+     * themselves.
+     * 
+     * @param other	entry to compare with
+     * @return true if both entries are resolved and their net addresses are equal
+     */
+    public final boolean sameNetwork(HostEntry other)
+    {
+        if (other == null || !isResolved() || !other.isResolved())
+            return false;
+        return netAddress == other.netAddress;
+    }
+
+    /**
+     * Tells whether two hosts share the logical host, so that "www.example.com" and
+     * "news.example.com" both match "example.com". No lookup is needed for this.
+     * 
+     * @param other	entry to compare with
+     * @return true if the logical host names are equal
+     */
+    public final boolean sameLogicalHost(HostEntry other)
+    {
+        if (other == null) return false;
+        return logicalHost.equals(other.logicalHost);
     }
 
 	protected static String copyright() {
